When a wearer's alignment no longer fits their Majin Cells form, the worn form should end and its counterpart should become the selection. That fails when the worn and the selected form are both wrong but belong to different pairs. A good wearer in Perfect Feast with Ravenous selected only has the selection corrected and keeps the evil form on. The reverse combination works. A worn form of the other heart must always end, whatever is selected, and its counterpart must become the selection. All other combinations must answer as today, and the load-time check should cover mixed combinations.

The rule that heart states in its own comment is simple: a Majin Cells form of the other heart is ended when worn, and its counterpart is selected instead. The code does not quite keep that promise. It walks PAIRS in order, asks for each pair whether the worn or the selected form is the wrong one, and returns at the first pair where either is true.

That is fine as long as worn and selected belong to the same pair, or only one of them is wrong. It breaks when both are wrong and sit in different pairs. The pair that comes first in the list then decides the whole answer, and activeWrong is judged against that pair alone. A wrong worn form in the second pair is never looked at.

Take a good wearer, so evil is false, wearing PERFECT_FEAST with RAVENOUS selected, both in the MAJIN group. In the first pair wrong is RAVENOUS and right is TRUE_FORM. The worn form is not RAVENOUS, so activeWrong is false, but the selected one is, so selectedWrong is true. The method returns Heart(false, TRUE_FORM): the selection changes and the evil form stays on.

Swap the two and the answer is right. Wearing RAVENOUS with PERFECT_FEAST selected, the first pair finds activeWrong true and returns Heart(true, TRUE_FORM). So whether a worn form ends depends on the order of two entries in a private list, which no one playing or reading the rule would expect. The evil side mirrors this: SOUL_LINK worn with TRUE_FORM selected yields Heart(false, RAVENOUS) and leaves the good form on.

NewForms is the caller that takes the returned Heart. If it asks repeatedly, a second call probably repairs the state, because by then the selection is TRUE_FORM and the second pair finally sees the worn PERFECT_FEAST. I do not want the rule to rest on that. The method decides from its arguments, so one answer should be complete, and an intermediate selection that is replaced straight away is a flaw of its own.

The cause is that one loop answers two questions at once. Whether the worn form fits and whether the selected form fits are independent, and each may find its match in a different pair. I therefore separate them: a small private helper, counterpart, takes the heart, a group and a form, and returns the form that replaces it, or null when nothing needs replacing. heart asks it once for the worn form and once for the selected one.

With both answers in hand, the worn form takes precedence. If it has a counterpart, heart returns true for endActive and names that counterpart. Otherwise, if the selected form has one, it returns false and names that. Otherwise the existing empty answer stands. For the good wearer in PERFECT_FEAST with RAVENOUS selected this gives Heart(true, SOUL_LINK), and for the evil wearer in SOUL_LINK with TRUE_FORM selected it gives Heart(true, PERFECT_FEAST).

There is a choice in which counterpart to select when both are wrong, since Heart carries only one selection. Choosing the worn form's counterpart matches what the method already does whenever it ends a form, including the RAVENOUS-worn case above, where PERFECT_FEAST was selected and TRUE_FORM still wins. It is also where two successive calls would land today. Taking the selected form's counterpart would make the outcome depend on the combination again.

A smaller remedy would be to reorder PAIRS, but that only moves the fault to the opposite combination. Running the loop twice, first for worn and then for selected, would work, yet it would repeat the line that picks wrong and right from a pair. The helper keeps that line in one place, and the load-time check can then question the pairs directly.

Everything else must answer as before. A wrong selection with a fitting worn form still only corrects the selection. A wrong worn form still replaces the selection even if that selection is CONNOISSEUR or belongs to another group, because the present loop does that too. CONNOISSEUR stands in neither pair, so it has no counterpart. A group other than MAJIN yields null at once, and a null form matches nothing, because the comparison is called on the constant from the pair, just as it is now.

The Heart record keeps its two components and acts, so the caller compiles and reads it exactly as it does today. I do want its comment to say what a reader may rely on: a form that ends always comes with a selection, and an empty selection means nothing changes. The comment on heart should also say that worn and selected are judged separately and that the worn one goes first.

The load-time check is where this file pins its rules, and its cases for heart miss exactly this gap: where a form is both worn and selected there, it is the same form twice, and midPick wears nothing. I add the mixed combinations by name: both orders for the good wearer, the mirrored one for the evil wearer, a fitting worn form beside a wrong selection, CONNOISSEUR selected under a wrong worn form, and a wrong selection while a Hell Fusion form is worn. The last three guard against the separation changing what already works.

Named cases only cover what I think of, so I also let the check go through every worn and selected form of the line for both hearts. Each time, endActive must be true exactly when shown refuses the worn form to that heart, and the selection that results must be a shown one. Under the present lines this would catch the good wearer in PERFECT_FEAST with RAVENOUS selected, since endActive comes back false there.

One more dependency deserves a check. shown and PAIRS each express which forms belong to which heart, and nothing ties them together. If a form were hidden from one heart but missing from the pairs, it would never be ended. So for each heart the check requires that a form has a counterpart exactly when it is not shown, and that the counterpart itself is shown. Both loops add a message naming the forms concerned, so a failure points at the combination and not merely at the rule.

@@ -187,6 +187,19 @@
         return shown(evil(stats), group, form);
     }
 
+    /** The Majin Cells form that takes the place of {@code form} in the given heart, or {@code null}
+     *  when nothing has to: the form fits that heart, takes no side, or is of another group. */
+    private static String counterpart(boolean evil, String group, String form) {
+        if (!MAJIN.equals(group)) return null;
+        for (String[] pair : PAIRS) {
+            // Each pair is {good form, evil form}, so an evil wearer's wrong form is pair[0] and a
+            // good wearer's is pair[1].
+            String wrong = evil ? pair[0] : pair[1], right = evil ? pair[1] : pair[0];
+            if (wrong.equals(form)) return right;
+        }
+        return null;
+    }
+
     /** The form to land on from {@code current}: itself when it is not in the list, else the first
      *  shown form from it onward, or {@code null} when none is left. */
     public static String nextShown(boolean preferenceEvil, List<String> forms, String current) {
@@ -205,22 +218,18 @@
         return hellLevel <= 0 ? 0 : hellLevel >= 2 ? 2. : 1.;
     }
 
-    /** Sets the wearer's heart against the Majin Cells form worn or selected: a form of the other
-     *  heart is ended when worn, and its counterpart is selected instead. Connoisseur and other
+    /** Sets the wearer's heart against the Majin Cells forms worn and selected: a form of the other
+     *  heart is ended when worn, and its counterpart is selected instead. The two are judged apart;
+     *  when both are wrong, the worn form's counterpart becomes the selection. Connoisseur and other
      *  groups are left alone. */
     public static Heart heart(boolean evil, String selGroup, String sel, String actGroup, String act) {
-        for (String[] pair : PAIRS) {
-            // Each pair is {good form, evil form}, so an evil wearer's wrong form is pair[0] and a
-            // good wearer's is pair[1].
-            String wrong = evil ? pair[0] : pair[1], right = evil ? pair[1] : pair[0];
-            boolean activeWrong = MAJIN.equals(actGroup) && wrong.equals(act);
-            boolean selectedWrong = MAJIN.equals(selGroup) && wrong.equals(sel);
-            // The first pair with a wrong worn or selected form decides; later pairs are not
-            // looked at.
-            if (!activeWrong && !selectedWrong) continue;
-            // a worn wrong form ends; either way the counterpart becomes the selection
-            return new Heart(activeWrong, right);
-        }
+        // Worn and selected may stand in different pairs, so each is looked up on its own.
+        String forWorn = counterpart(evil, actGroup, act);
+        String forSelected = counterpart(evil, selGroup, sel);
+        // a worn wrong form always ends, whatever is selected
+        if (forWorn != null) return new Heart(true, forWorn);
+        // only the selection is wrong: it is corrected and nothing is ended
+        if (forSelected != null) return new Heart(false, forSelected);
         // An empty selection with nothing ended means no change; acts() is false for it.
         return new Heart(false, "");
     }
@@ -230,6 +239,8 @@
      */
     private static final List<String[]> PAIRS = List.of(new String[]{TRUE_FORM, RAVENOUS}, new String[]{SOUL_LINK, PERFECT_FEAST});
 
+    /** What {@link #heart} asks for: whether the worn form ends, and the form to select instead. A
+     *  form that ends always comes with a selection; an empty selection means nothing changes. */
     public record Heart(boolean endActive, String select) {
         /**
          * Acts when the worn form must end or a new selection is named.
@@ -472,6 +483,15 @@
                 || !shown(true, HELL, TRUE_FORM) || !shown(true, "godforms", SOUL_LINK)
                 || !shown(false, MAJIN, null))
             wrong.add("android lines: a Majin Cells form of the other heart is listed, or a form outside the line is hidden");
+        // a form has a counterpart exactly when the heart is not shown it, and that one is shown
+        for (boolean wearer : new boolean[]{false, true})
+            for (String form : order) {
+                String other = counterpart(wearer, MAJIN, form);
+                if (shown(wearer, MAJIN, form) != (other == null)
+                        || other != null && !shown(wearer, MAJIN, other))
+                    wrong.add("android lines: " + form + " and its counterpart " + other
+                            + " do not match what the " + (wearer ? "evil" : "good") + " heart is shown");
+            }
         // transforming onward lands on the next form of the wearer's own heart
         if (!CONNOISSEUR.equals(nextShown(false, order, RAVENOUS))
                 || !PERFECT_FEAST.equals(nextShown(true, order, SOUL_LINK))
@@ -501,6 +521,14 @@
         var kept = heart(true, MAJIN, PERFECT_FEAST, MAJIN, PERFECT_FEAST);
         // only a selection, nothing worn: the selection is corrected, nothing is ended
         var midPick = heart(false, MAJIN, PERFECT_FEAST, "", "");
+        // worn and selected wrong in different pairs: the worn one ends, whichever pair it is in
+        var crossLate = heart(false, MAJIN, RAVENOUS, MAJIN, PERFECT_FEAST);
+        var crossEarly = heart(false, MAJIN, PERFECT_FEAST, MAJIN, RAVENOUS);
+        var crossEvil = heart(true, MAJIN, TRUE_FORM, MAJIN, SOUL_LINK);
+        // only one of the two is wrong
+        var wornFits = heart(false, MAJIN, RAVENOUS, MAJIN, SOUL_LINK);
+        var pickFits = heart(false, MAJIN, CONNOISSEUR, MAJIN, PERFECT_FEAST);
+        var wornElsewhere = heart(false, MAJIN, RAVENOUS, HELL, HELL_FUSION);
         var otherBody = heart(true, MAJIN, CONNOISSEUR, MAJIN, CONNOISSEUR);
         var othersGroup = heart(false, HELL, RAVENOUS, HELL, RAVENOUS);
         if (!lieGood.endActive() || !TRUE_FORM.equals(lieGood.select())
@@ -510,8 +538,25 @@
                   || !SOUL_LINK.equals(midPick.select())
                   // Connoisseur takes no side
                  || otherBody.acts()
-                || othersGroup.acts())
+                || othersGroup.acts()
+                || !crossLate.endActive() || !SOUL_LINK.equals(crossLate.select())
+                || !crossEarly.endActive() || !TRUE_FORM.equals(crossEarly.select())
+                || !crossEvil.endActive() || !PERFECT_FEAST.equals(crossEvil.select())
+                || wornFits.endActive() || !TRUE_FORM.equals(wornFits.select())
+                || !pickFits.endActive() || !SOUL_LINK.equals(pickFits.select())
+                || wornElsewhere.endActive() || !TRUE_FORM.equals(wornElsewhere.select()))
             wrong.add("android lines: the heart keeps the wrong form, touches Connoisseur or another group, or ends a selection only");
+        // every worn form with every selected one: a single answer leaves nothing of the other heart
+        for (boolean wearer : new boolean[]{false, true})
+            for (String worn : order)
+                for (String picked : order) {
+                    var answer = heart(wearer, MAJIN, picked, MAJIN, worn);
+                    String after = answer.select().isEmpty() ? picked : answer.select();
+                    // The worn form ends exactly when this heart is not shown it.
+                    if (answer.endActive() == shown(wearer, MAJIN, worn) || !shown(wearer, MAJIN, after))
+                        wrong.add("android lines: " + worn + " worn with " + picked + " selected is settled wrongly for the "
+                                + (wearer ? "evil" : "good") + " heart");
+                }
 
         // the migration: the right levels, never lowered, nothing more on a second run
         if (levels(0, 0, 0)[0] != 0 || levels(0, 0, 0)[1] != 0 || levels(1, 0, 0)[0] != 1
